Starting the Vic-20 emulator leaves almost no trace in the log. If it is launched from the wrong working directory, a missing ROM or symbol file aborts startup with an exception that gives only the relative path and says nothing about the directory it was resolved against. The log also never records which configuration was chosen (FE3 cartridge, IEC simulation, port logging) or how far startup got. Startup should log the chosen setup, each image it loads with its full path and address range, and the startup milestones. When an image fails to load, the log should name it before the same exception propagates as today.

Today runEmulator opens three data files with relative paths: "data/characters.901460-03.bin", "data/pal.bin" and "data/vicrom.sym". The first two are loaded straight into the memory block through memory.loadFromStream, at 0x8000 for 4096 bytes and at 0xC000 for 16384 bytes. The symbols are loaded through assembler.loadSymbols. Each load is a bare try-with-resources around a FileInputStream, so any failure propagates as an IOException, usually a FileNotFoundException, out of runEmulator. The only logging in the method is logger.entry() at the top.

The weakness is the relative paths. Whether the files are found depends on the process working directory. When they are not found, the exception text carries the relative path and nothing about where it was resolved. Someone reading the log cannot tell which directory the emulator was started in, and cannot easily tell which of the three loads failed. The configuration also goes unrecorded: FE3 support, IEC simulation and port logging are each decided by a flag on EmulatorConfig. main hard-codes two of them, and VicSetupDialog builds the config from user choices before calling runEmulator. A bug report about odd memory decoding or serial behaviour cannot be matched to a setup without asking the user how they started it.

For the images I want one small private static helper, loadImage, that takes the memory block, the path, the address and the length. It logs at debug level the absolute path together with the address range it will fill, formatted as hex. It then does exactly what the inline code does now: open a FileInputStream on the path and call loadFromStream. If an IOException escapes, it logs an error naming the absolute path and the exception message, then rethrows the same exception object. Because it rethrows unchanged, callers such as VicSetupDialog see the same exception type and message as before. The method keeps its declared IOException and FileNotFoundException, so nothing about the contract changes.

I prefer the helper to wrapping each of the two image loads in its own try/catch. Those two loads are identical apart from the path and the range, and copying the catch twice would invite the messages to drift apart. The symbol load is different: it goes to the Assembler and not to the memory block, and it takes a symbol table name. So I give it its own debug line and catch/rethrow inline, using a local for the path so the log and the stream open the same file. Forcing it through a generic helper with a callback would be more machinery than one call deserves.

I also considered checking File.exists() before opening and throwing a custom message. That would change the exception text callers get today, which the task does not ask for, and it is racy anyway. Logging and rethrowing keeps behaviour identical and only adds information.

Some concrete values. For the character ROM, the helper's debug line reads "Loading" followed by the absolute form of data/characters.901460-03.bin under the working directory, then "into $8000-$8FFF", because 0x8000 + 4096 − 1 is 0x8FFF. For the PAL image the range is $C000-$FFFF, since 0xC000 + 16384 − 1 is 0xFFFF. These match the existing comment, which stays above the two calls and remains true: the data still goes into the block, not through the bus. If data/pal.bin is missing, the current code throws a FileNotFoundException with no prior log output. The new code first logs an error saying it failed to load that image at its absolute path, then throws the same FileNotFoundException.

At the top of runEmulator, right after logger.entry(), I log one info line with the three flags, isEnableFe3Support, isEnableIecSimulation and isEnablePortLogging, so each run records its configuration. Next to it goes a debug line with the user.dir system property. That directory is what the relative data paths resolve against, so it is the first thing to check when a load fails.

In the FE3 branch, where the bus gets setIO3 and all five expansion blocks are set to RAM_BLOCK, an info line says the cartridge decodes IO3 and the expansion blocks. An else branch logs at debug level that the plain 64K block is in use. This says which memory_bus the CPU really sees, something the comments explain but the log does not. In the same way, the IEC branch logs that the simulator is attached on a serial port between the VIAs, and an else logs that it is disabled. iec_sim is still left null in that case, exactly as the existing comment describes. When args[0] is handed to shell.setStartScript, I log the script name at debug level, because a start script silently changes machine state.

The startup sequence gets a debug line before the CPU, VIC and VIAs are started. The IEC start becomes a braced if with its own debug line. Then comes an info line saying the emulator is running, adding "with IEC simulation" when iec_sim is not null. The order of starts and of the VicUI setters and VicUI.run() stays exactly as it is, so the comment about start order remains accurate. The port-logging branch gets a debug line too, so history capture shows up in the log. That matters because it probably costs memory and time.

For the hex formatting I use String.format with %04X. The project appears to use the log4j 2 API, where parameterized messages would also work. But String.format keeps the hex formatting explicit without another import such as Level for printf. The only new import is java.io.File, needed to resolve absolute paths for the messages. The streams are still opened with the plain path string, so exactly the same file is read as before.

Edge cases: getAbsolutePath never touches the filesystem, so the log calls cannot throw or change behaviour when a file is missing. Debug lines cost only string building. The helper's error log runs only on the failure path. An IOException thrown by loadFromStream itself, say for a short file, goes through the same catch and is logged the same way, which is desirable. Nothing in ToolBarWindow depends on VicMain beyond its class name for its logger, so the added private method does not affect it.

A test should pin down a few things. Running runEmulator from a directory without data/ must still fail with a FileNotFoundException carrying the same message as before. The captured log must then contain an error naming the absolute characters ROM path, since that is loaded first. With a valid data directory, the captured debug output should show the $8000-$8FFF and $C000-$FFFF ranges, and the info line should reflect the config flags passed in, for example FE3 and IEC true with port logging false when started through main.

@@ -30,6 +30,7 @@
 import emulator.shell.DebugShell;
 import emulator.shell.GUI.ShellUI;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,6 +57,12 @@
     throws IOException, FileNotFoundException
   {
     logger.entry();
+    logger.info("Starting Vic20 emulator: FE3 support "+config.isEnableFe3Support()+
+      ", IEC simulation "+config.isEnableIecSimulation()+
+      ", port logging "+config.isEnablePortLogging());
+    // Data files are opened with relative paths, so the working directory decides whether they
+    // are found.
+    logger.debug("Working directory: "+System.getProperty("user.dir"));
 
     // With FE3 support, the FE3 block serves as the memory block and its own bus sits in front of
     // it; otherwise the plain 64K block is both. Both support watches.
@@ -66,19 +73,21 @@
         new DebugMemoryBlock(65536);
     Bus memory_bus = (fe3memory != null)? fe3memory.getMemoryBus():memory;
 
-    try (FileInputStream stream = new FileInputStream("data/characters.901460-03.bin")) {
-      // Loaded into the block, not through the bus: 0x8000 takes 4096 bytes up to 0x8FFF, and
-      // 0xC000 takes 16384 bytes up to 0xFFFF.
-      memory.loadFromStream(stream,0x8000,4096);
-    }
-    try (FileInputStream stream = new FileInputStream("data/pal.bin")) {
-      memory.loadFromStream(stream,0xC000,16384);
-    }
+    // Loaded into the block, not through the bus: 0x8000 takes 4096 bytes up to 0x8FFF, and
+    // 0xC000 takes 16384 bytes up to 0xFFFF.
+    loadImage(memory,"data/characters.901460-03.bin",0x8000,4096);
+    loadImage(memory,"data/pal.bin",0xC000,16384);
     BasicHelper.setMemoryBlock(memory);
 
     Assembler assembler = new Assembler();
-    try (FileInputStream stream = new FileInputStream("data/vicrom.sym")) {
+    String symbol_path = "data/vicrom.sym";
+    logger.debug("Loading symbols from "+new File(symbol_path).getAbsolutePath());
+    try (FileInputStream stream = new FileInputStream(symbol_path)) {
       assembler.loadSymbols(stream,"System");
+    } catch (IOException e) {
+      logger.error("Failed to load symbols from "+new File(symbol_path).getAbsolutePath()+
+        ": "+e.getMessage());
+      throw e;
     }
 
     Cpu6502 cpu = new Cpu6502();
@@ -91,12 +100,15 @@
     // setIO3 is called only when FE3 is enabled. The cartridge then decodes all expansion
     // blocks itself, in place of conventional RAM.
     if (fe3memory != null) {
+      logger.info("FE3 cartridge enabled: decoding IO3 and expansion blocks 3k, 0, 1, 2 and 3");
       bus.setIO3(fe3memory.getIoBus());
       bus.setBlock3k(VicBus.RAM_BLOCK);
       bus.setBlock0(VicBus.RAM_BLOCK);
       bus.setBlock1(VicBus.RAM_BLOCK);
       bus.setBlock2(VicBus.RAM_BLOCK);
       bus.setBlock3(VicBus.RAM_BLOCK);
+    } else {
+      logger.debug("FE3 cartridge disabled: using plain 64K memory block");
     }
 
     Clock clock = new ClockImpl2();
@@ -114,6 +126,9 @@
       iec_port.attachToVia(via2,via1);
       iec_sim = new IecSim(cpu);
       iec_sim.attach(clock,iec_port);
+      logger.info("IEC simulation attached on serial port between VIA 2 and VIA 1");
+    } else {
+      logger.debug("IEC simulation disabled");
     }
 
     ShellUI ui = new ShellUI("Vic20",cpu,memory,bus,clock);
@@ -129,6 +144,7 @@
     shell.setMemoryBlock(memory);
     shell.setAssembler(assembler);
     if (args.length > 0) {
+      logger.debug("Debug shell start script: "+args[0]);
       shell.setStartScript(args[0]);
     }
 
@@ -146,6 +162,7 @@
     VicUI.setTape(tape);
 
     if (config.isEnablePortLogging()) {
+      logger.debug("Port state history enabled");
       ui.initPortStateHistory();
     }
     // The console is built once everything it shows is set.
@@ -154,11 +171,16 @@
 
     // Start order is CPU, VIC, both VIAs, then the IEC simulator only if it was created; VicUI
     // gets the clock and CPU afterwards, and run is the last call.
+    logger.debug("Starting CPU, VIC and VIAs");
     cpu.start();
     vic.start();
     via1.start();
     via2.start();
-    if (iec_sim != null) iec_sim.start();
+    if (iec_sim != null) {
+      logger.debug("Starting IEC simulator");
+      iec_sim.start();
+    }
+    logger.info("Vic20 emulator running"+((iec_sim != null)? " with IEC simulation":""));
 
     VicUI.setClock(clock);
     VicUI.setCpu(cpu);
@@ -166,4 +188,22 @@
     VicUI.run();
   }
 
+  /**
+   * Loads an image file into the memory block at the given address, logging the resolved path
+   * and the address range. A failure is logged with the path and the same exception is rethrown.
+   */
+  private static void loadImage(MemoryBlock memory,String path,int address,int length)
+    throws IOException, FileNotFoundException
+  {
+    String full_path = new File(path).getAbsolutePath();
+    logger.debug(String.format("Loading %s into $%04X-$%04X",
+      full_path,address,address+length-1));
+    try (FileInputStream stream = new FileInputStream(path)) {
+      memory.loadFromStream(stream,address,length);
+    } catch (IOException e) {
+      logger.error("Failed to load image "+full_path+": "+e.getMessage());
+      throw e;
+    }
+  }
+
 }
